The appointment reminder only ever asks the database about the exact minute in which a check happens to run. When a check runs late, for example because the phone was asleep or the main thread was busy, any appointment whose reminder fell in the skipped minutes is never announced. A missed medical appointment reminder is a real problem. Late checks should also cover the minutes missed since the previous check, up to a sensible limit so a long gap does not flood the user. The alerts should show when each appointment was actually due.

Today the `check` runnable calls `checkAppointments()`, which formats `new Date()` twice. The minute goes out as `yyyy-MM-dd HH:mm:00` and the weekday as `EEE`. Both are passed to `getAllAppointmentAlerts(time, day)`, and every helper that comes back is announced. Then the runnable reposts itself with `postDelayed` so that it lands on the next minute boundary. The whole scheme assumes the runnable fires once in every wall-clock minute. Only then does each reminder minute get exactly one query.

That assumption does not hold. `Handler.postDelayed` counts in uptime, and uptime stops while the device is in deep sleep. A delay of 47655 ms set at 10:00:12 can fire several minutes later in wall-clock time. The handler also runs on the main thread, so a busy main thread can push a check past the boundary. Each check queries only the minute it runs in, so every minute between two checks is never queried. Take a check at 10:00 whose successor runs at 10:03:05. The next query asks for `10:03:00` alone, and an appointment set for `10:01:00` or `10:02:00` is silently lost.

I will make the service remember the start of the last minute it checked, in a new field `lastCheckedMinute`. Each check then walks every minute from the one after that up to the current minute. I derive the current minute by truncating `System.currentTimeMillis()` to a multiple of `DateUtils.MINUTE_IN_MILLIS`. Every time zone in use has an offset of whole minutes, so that boundary is also the local minute boundary, and formatting it gives the same `HH:mm` as formatting `now` did. For the example above the check at 10:03:05 now queries `10:01:00`, `10:02:00` and `10:03:00`.

The gap needs a cap. After a night of deep sleep the gap could be hours long. Announcing hours of stale reminders at once is noise, and it would also cost hundreds of database queries on the main thread. I cap the walk at `MAX_CATCH_UP_MINUTES` minutes counted back from the current one, set to 60. Take a last check at 10:00 and a next check at 13:00:20. The start is the later of 10:01 and 13:00 minus 59 minutes, which is 12:01, so 60 queries run, covering 12:01 through 13:00. Before this, the same check made one query, for 13:00.

Three cases deliberately cover the current minute only. The first is the first check after the service is created, when `lastCheckedMinute` is still 0. The second is a repeat within the same minute: `onStartCommand` removes the pending check and posts a new one, so a second start in one minute re-queries that minute, as it does today. The third is a clock set backwards, where the stored minute is later than the current one. A backwards clock must not trigger a huge range or a loop that never starts, so the check falls back to the single current minute. The condition `lastCheckedMinute > 0 && lastCheckedMinute < thisMinute` covers all three at once.

Each minute in the walk gets its own weekday name from the same `EEE` formatter. A gap that crosses midnight therefore queries the late minutes with the old day and the early ones with the new day. Reusing the first check's weekday for the whole walk would pass the wrong day for part of the range. I build the two `SimpleDateFormat` instances and the `HMDatabaseHandler` once per check instead of once per minute. The code already keeps no database handle between calls, so one short-lived handler per check matches what it does now. The seconds stay fixed at `00` and `Locale.US` stays, so the strings the query receives have exactly the format they have today.

A late alert needs to say when it was due, or "Dentist - Dr X" popping up at 12:40 for a 12:05 appointment reads as if it is happening now. `notifyAppointment` therefore takes the due minute as well, and the builder gets `setWhen(dueAt)` with `setShowWhen(true)`. The notification's time then shows the reminder minute, not the moment of posting. For on-time alerts the two are the same minute, so nothing visible changes. The method is private, so only `checkAppointments` has to follow the new signature.

I considered the AlarmManager as a replacement for the handler loop, since it can wake the device. That would change how the service is scheduled and how `ActivityDashboard` starts it, and it is a much larger move than closing this gap. Catching up fits the existing loop. It also still helps if the platform delays alarms. I also considered persisting the last checked minute so that a restart after the process is killed could catch up. That would add stored state the app does not have now. The field lives in the service instance, so a `START_STICKY` restart begins fresh and covers its current minute only. I leave that limit as it is and state it in the field's comment.

Duplicates are already handled by the existing keying. The notification tag `"appointment"` and id `Integer.parseInt(appo.getAppo_id())` mean that if one appointment matches several minutes in a walk, perhaps because of a day-of-week rule, the later post replaces the earlier one. The user sees one alert, carrying the time of the latest matching minute.

Several comments need updating. The header and the service description now say the check covers missed minutes too. The new fields gain comments of their own. The comment in `run()` now says why a check can still run late despite the alignment. The existing arithmetic example, 60000 - 12345 = 47655, stays true, and I keep it.

A test under Robolectric should pin down the walk. It would start the service at a fixed clock and record the `(time, day)` pairs the database handler receives, then advance the clock by several minutes without running the intermediate checks. The next check must then query each skipped minute in order. A jump of more than an hour must yield exactly 60 queries ending at the current minute. A backwards jump and a same-minute restart must each yield one query. A jump across midnight must switch the weekday exactly at `00:00:00`. Finally, the posted notification's `when` must equal the due minute.

@@ -1,8 +1,10 @@
 /*
- * Checks for appointments due in the current minute and posts a notification for each one.
+ * Checks for appointments due in the current minute, and in any minutes missed since the last
+ * check, and posts a notification for each one.
  * onStartCommand cancels any pending check and runs one at once. Each run then schedules the next
- * for the start of the following minute, so repeated starts never stack loops. The current minute
- * and weekday name go to the database query, which returns the matching alerts.
+ * for the start of the following minute, so repeated starts never stack loops. Each minute checked
+ * and its weekday name go to the database query, which returns the matching alerts. A check that
+ * runs late makes up for at most MAX_CATCH_UP_MINUTES minutes.
  */
 package com.obvatra.supertron.healthmemoirs;
 
@@ -27,8 +29,9 @@
 
 /*
     Service Name : Appointment reminder (started by ActivityDashboard)
-    Function     : Once a minute looks up the appointments whose reminder time is this minute
-                   and posts a notification for each; tapping it opens the appointment
+    Function     : Once a minute looks up the appointments whose reminder time is this minute,
+                   or a minute skipped since the last check (up to an hour back), and posts a
+                   notification for each, dated at its due minute; tapping it opens the appointment
                    (ActivityAddAppointment, From = pushpage, the appointment in its Appopushmsg extra).
 */
 public class AppointmentAlarmService extends Service {
@@ -37,12 +40,21 @@
 	 * run there.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Start of the last minute that was checked, or 0 before the first check. It lives only as
+	 * long as this service instance, so a restarted service covers its current minute only.
+	 */
+	long lastCheckedMinute = 0;
+	/** Most minutes, counting the current one, that a single late check queries. */
+	static final int MAX_CATCH_UP_MINUTES = 60;
 	Runnable check = new Runnable() {
 		@Override
 		public void run() {
 			checkAppointments();
 			// Waits until the next minute boundary. At 12345 ms past the minute it waits 60000 -
-			// 12345 = 47655 ms, which keeps the checks aligned with the ":00" query times.
+			// 12345 = 47655 ms, which keeps the checks aligned with the ":00" query times. The delay
+			// counts uptime, which stops in deep sleep, so a check can still run minutes late;
+			// checkAppointments then also queries the minutes it skipped.
 			handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
 		}
 	};
@@ -56,17 +68,35 @@
 	}
 
 	private void checkAppointments() {
-		Date now = new Date();
+		long thisMinute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS;
+		// A late check also covers the minutes since the last one, but never more than
+		// MAX_CATCH_UP_MINUTES in all. The first check, a repeat within the same minute and a
+		// clock set back all cover the current minute only.
+		long first = thisMinute;
+		if (lastCheckedMinute > 0 && lastCheckedMinute < thisMinute) {
+			first = Math.max(lastCheckedMinute + DateUtils.MINUTE_IN_MILLIS,
+					thisMinute - (MAX_CATCH_UP_MINUTES - 1) * DateUtils.MINUTE_IN_MILLIS);
+		}
 		// Seconds are fixed at 00. Locale.US keeps the digits and the weekday abbreviation, such
 		// as "Mon", in English for the query.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US).format(now);
-		String day = new SimpleDateFormat("EEE", Locale.US).format(now);
-		for (AppointmentAlertHelper appo : new HMDatabaseHandler(this).getAllAppointmentAlerts(time, day)) {
-			notifyAppointment(appo);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.US);
+		HMDatabaseHandler db = new HMDatabaseHandler(this);
+		// Each minute is queried with its own weekday, so a gap across midnight uses both days.
+		for (long minute = first; minute <= thisMinute; minute += DateUtils.MINUTE_IN_MILLIS) {
+			Date at = new Date(minute);
+			for (AppointmentAlertHelper appo : db.getAllAppointmentAlerts(timeFormat.format(at), dayFormat.format(at))) {
+				notifyAppointment(appo, minute);
+			}
 		}
+		lastCheckedMinute = thisMinute;
 	}
 
-	private void notifyAppointment(AppointmentAlertHelper appo) {
+	/**
+	 * Posts the alert for one appointment. dueAt is the start of the minute the reminder was due,
+	 * shown as the notification's time so that a late alert says when it was meant for.
+	 */
+	private void notifyAppointment(AppointmentAlertHelper appo, long dueAt) {
 		Intent intent = new Intent(this, ActivityAddAppointment.class);
 		intent.putExtra("From", "pushpage");
 		intent.putExtra("Appopushmsg", appo.getMedi_type() + ";" + appo.getAppo_id());
@@ -90,6 +120,8 @@
 				.setContentTitle(appo.getAppo_title() + " - " + with)
 				.setContentText("For " + appo.getProf_name() + " At " + appo.getAppo_location())
 				.setContentIntent(pending)
+				.setWhen(dueAt)
+				.setShowWhen(true)
 				.setAutoCancel(true);
 		manager.notify("appointment", id, builder.build());
 	}
